The ticket preview's data-filling routine does everything in one block: six near-identical header lines each pair a JSON key with a text view, the barcode rendering sits inline, and the per-row parsing of "goods" entries is spelled out inside the loop. Adding or renaming a header field means editing a long run of copy-pasted lines, and the key-to-view mapping is hard to read at a glance. Please restructure the routine so the pairings live in one place and each part reads on its own. Screen behaviour, including partial-failure results, must stay exactly the same.

Today setData opens the ticket as a JSONObject and then makes six calls of the same shape in a row: topEditor gets "ddh", bigTitle gets "dpm", subtitle gets "dh", head gets "bz", total gets "zj" and tail gets "dz". Each is a setText on a field with getString on a literal key. After that it reads "tm", renders a barcode through ZXingUtils only when the value is non-empty, reads the "goods" array, clears mItems and, for each entry, builds a ticketItem field by field before adding it. It is all one method body inside one try block.

The weakness is that the useful information, which key feeds which view, is spread across six lines that differ only in two tokens. A maintainer adding a seventh header field has to copy a line and hope the key and the view match. The barcode rule and the row layout are also buried in the middle of the same block, so reading setData means reading three unrelated concerns at once.

I want the key-to-view pairing stated once, as a constant array of the six keys in their current order, HEADER_KEYS, plus a matching array of the six views, headerViews, built in findViews right after the views are looked up. A small fillHeader method then walks the two arrays by position. The barcode step moves to showBarcode, which keeps the non-empty check, and the row building moves to parseItem, which returns one ticketItem from one "goods" entry.

Why two parallel arrays instead of something like a map from key to view? A map would lose the order, and the order matters: the setData javadoc promises that when a key is missing, the fields set before it stay updated. With a plain loop over indices 0 to 5, the calls happen in exactly the order they happen now, and an exception from getString at index i leaves views 0 to i−1 changed and the rest untouched. A LinkedHashMap would keep order too, but it needs the views before it can be filled and adds a type the file does not use anywhere. I also keep the individual fields topEditor, bigTitle and the rest, because they are package-visible and the Robolectric test probably reaches them directly; headerViews only references them.

The alternative the code itself suggests is a helper like setText(view, json, key) called six times. That halves each line but still leaves six calls that must be kept in step, so it does not give the single place of truth I want.

For the goods loop I keep the structure that produces the documented partial result. The comment says a two-entry array whose second entry lacks "num" ends with one row, because clearing happens before the loop and each item is added only after all its fields are read. With parseItem, the loop body becomes mItems.add(parseItem(jsonArray.getJSONObject(i))). getJSONObject(i) runs first, then parseItem reads sum, price, name and num in the same order as now, and add only runs if parseItem returns. So the first entry is added, the second throws inside parseItem before add, and the list ends with one row, as the comment says. I deliberately do not parse into a temporary list and swap, because that would change the partial result to "keep the old rows", which the task forbids.

showBarcode takes the already-read "tm" string. The call order stays getString("tm") before the check, so a missing "tm" still throws from setData's try block, after all six header views have been filled and before the goods array is read. An empty string still leaves the previous bitmap alone. The createBarcode call keeps its arguments 384, 123 and true, and passes this, which inside a private instance method is still the activity.

The catch block and the trailing notifyDataSetChanged are untouched; fillHeader and parseItem both declare JSONException so their failures still reach the same catch. The adapter still holds the same mItems list, so the in-place clear-and-refill contract in findViews' comment holds.

Take an example input with "ddh":"A1", "dpm":"Shop", "dh":"123", "bz":"note", "zj":"9.5", "dz":"addr", "tm":"" and "goods" holding a single entry with sum 2, price 1, name "x" and num 2.0. Under the present lines the six views show those strings in order, the barcode stays as it was because "tm" is empty, mItems ends with one item whose num is 2 after getInt coerces 2.0, and the adapter is notified. Under the new lines fillHeader sets the same six views in the same order, showBarcode sees length 0 and does nothing, parseItem produces the same item, and the adapter is notified. Identical.

A second example drops "bz" from that object. Now topEditor, bigTitle and subtitle get "A1", "Shop" and "123", then getString("bz") throws. Present code: head, total and tail keep their old text, the barcode and goods steps never run, mItems is not cleared, and notifyDataSetChanged runs after the catch. New code: fillHeader throws at index 3 with the same three views already set, showBarcode and the loop never run, and the notify still runs. Same visible state.

One edge is the coupling between the two arrays: if someone adds a key without adding a view, fillHeader would throw ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. I note the positional pairing in both the constant's and the field's comments so the next person extends both together; today both hold exactly six entries. Another edge is setData being called before findViews: headerViews would be null, but the old code would equally fail on a null topEditor, and onCreate calls findViews first.

A test should pin down the partial behaviours, since those are what a careless refactor breaks: a ticket missing "bz" leaves head unchanged while subtitle shows the new value; a ticket with an empty "tm" keeps the previous barcode drawable; and a two-entry "goods" array whose second entry lacks "num" leaves the adapter with one row. A full valid ticket should also show every header key in its matching view, which guards the order of HEADER_KEYS against headerViews.

@@ -83,6 +83,15 @@
     TextView tail;
     ImageView barcode;
     ListViewForScrollView listViewForScrollView;
+    /**
+     * Ticket keys for the header texts, in the order they are filled. Each key is paired by
+     * position with the view at the same index of headerViews, so both must grow together.
+     */
+    private static final String[] HEADER_KEYS = {"ddh", "dpm", "dh", "bz", "zj", "dz"};
+    /**
+     * Header views bound by findViews, paired by position with HEADER_KEYS.
+     */
+    private TextView[] headerViews;
 
     /**
      * Raw JSON ticket from the intent, replaced by the extra in onCreate and possibly null.
@@ -101,6 +110,7 @@
         head = (TextView) findViewById(R.id.head);
         total = (TextView) findViewById(R.id.total);
         tail = (TextView) findViewById(R.id.tail);
+        headerViews = new TextView[]{topEditor, bigTitle, subtitle, head, total, tail};
         barcode = (ImageView) findViewById(R.id.barcode);
 
         listViewForScrollView = (ListViewForScrollView) findViewById(R.id.listView);
@@ -119,33 +129,16 @@
         if (str == null || str.length() == 0) return;
         try {
             JSONObject jsonObject = new JSONObject(str);
-            topEditor.setText(jsonObject.getString("ddh"));
-            bigTitle.setText(jsonObject.getString("dpm"));
-            subtitle.setText(jsonObject.getString("dh"));
-            head.setText(jsonObject.getString("bz"));
-            total.setText(jsonObject.getString("zj"));
-            tail.setText(jsonObject.getString("dz"));
-            String barcodeContent = jsonObject.getString("tm");
-            if (barcodeContent.length() > 0) {
-                // Only a non-empty "tm" value replaces the barcode bitmap, and an empty one keeps
-                // the previous image.
-                barcode.setImageBitmap(ZXingUtils.createBarcode(this, barcodeContent, 384, 123, true));
-            }
+            fillHeader(jsonObject);
+            showBarcode(jsonObject.getString("tm"));
             JSONArray jsonArray = jsonObject.getJSONArray("goods");
             // Clearing happens after the header and the "goods" array are read, so a failure there
             // keeps the old rows. For a two-entry array whose second entry lacks "num", the list
             // ends with one row, because that item throws before it is added.
             mItems.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
-                ticketItem item = new ticketItem();
-                JSONObject j = jsonArray.getJSONObject(i);
-                item.setSum(j.getDouble("sum"));
-                item.setPrice(j.getDouble("price"));
-                item.setName(j.getString("name"));
-                // getInt coerces a numeric value to int, so a "num" of 2.0 becomes 2, while a
-                // non-numeric string throws.
-                item.setNum(j.getInt("num"));
-                mItems.add(item);
+                // Each row is added only after parseItem has read all its fields.
+                mItems.add(parseItem(jsonArray.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
@@ -155,4 +148,38 @@
         // partial parse.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies each header key into its view, in HEADER_KEYS order. A missing key throws at that
+     * key, so the views before it keep their new text and the later ones keep the old.
+     */
+    private void fillHeader(JSONObject ticket) throws JSONException {
+        for (int i = 0; i < HEADER_KEYS.length; i++) {
+            headerViews[i].setText(ticket.getString(HEADER_KEYS[i]));
+        }
+    }
+
+    /**
+     * Renders content as the ticket barcode. Only a non-empty value replaces the barcode bitmap,
+     * and an empty one keeps the previous image.
+     */
+    private void showBarcode(String content) {
+        if (content.length() > 0) {
+            barcode.setImageBitmap(ZXingUtils.createBarcode(this, content, 384, 123, true));
+        }
+    }
+
+    /**
+     * Builds one row from a "goods" entry, reading sum, price, name and num in that order.
+     */
+    private ticketItem parseItem(JSONObject j) throws JSONException {
+        ticketItem item = new ticketItem();
+        item.setSum(j.getDouble("sum"));
+        item.setPrice(j.getDouble("price"));
+        item.setName(j.getString("name"));
+        // getInt coerces a numeric value to int, so a "num" of 2.0 becomes 2, while a
+        // non-numeric string throws.
+        item.setNum(j.getInt("num"));
+        return item;
+    }
 }
